The new-bill screen lets a bill be created in states that make no sense. Pressing the button with no owner picked still requests a bill number and sends it with no owner. Changing the code style after picking an owner keeps an owner that was chosen for the other style. Fast repeated presses request several bill numbers. Rotating the screen loses the picked owner. The screen should refuse to create a bill until an owner is picked for the current code style, and should handle only one request at a time. It should also keep the picked owner when it is recreated.

Today the button press runs straight through to newPickBill. It does not look at what the user has chosen. CreateBill hands out a fresh number and the callback stores it in mBill. addinBill then calls addThzyOpt with whatever ownerCoding and codeStyle hold at that moment. The field comment on ownerCoding already says the value stays null until the picker returns and that addinBill passes it on as it is. So a press before picking an owner spends a real bill number on a request with a null owner. That is the first gap. The cheapest and clearest place to stop it is the click listener, before any number is requested.

Take a fresh screen where the user presses the button without opening the picker. With the present lines, newPickBill runs. Say it gets back a number N, then addThzyOpt(N, null, "1") goes out, because the spinner listener has set codeStyle to the first key by then. Under the new lines the click sees an empty ownerCoding. It shows a "新建失败" dialog with the text "请先选择货主" and plays the same read_fail sound that addThzyOptBack uses for failures, and CreateBill is never called. I use TextUtils.isEmpty rather than a null test, so an empty coding from the picker is refused too.

The second gap is the link between the owner and the code style. The picker is started with the current codeStyle as its "style" extra, so the owner list it shows probably depends on that style. Nothing happens to the chosen owner when the spinner changes afterwards, though. Take an owner picked while "货号" (key "1") is selected, followed by a switch to "季节". Today codeStyle becomes "2" and the old ownerCoding is sent with it, a pairing the picker never offered. I record the style in force when the picker result arrives, in a new ownerStyle field set in onActivityResult. The selection listener compares the new key with it and, when they differ, clears the owner fields and owinVo and puts tvThzy back to its original text. That text is read once in intView, right after spinnerInit, so whatever the layout shows as a prompt comes back without my guessing it. The button check then refuses until an owner is picked again.

I considered simply re-opening the picker on a style change, but that would pop a screen every time someone browses the spinner. Clearing and re-checking at the button is quieter and keeps the user in control. Selecting the same style again does nothing, because the comparison only fires on a real difference. The listener also fires once when the spinner is first laid out, and at that point ownerStyle is null, so nothing is cleared.

A related wrinkle is codeStyle starting as "0", which its own comment admits is not a spinner key. If the owner label is tapped before the spinner's first selection callback arrives, the picker gets "0" as its style, and the new style check would then compare against that. I set codeStyle to the first key directly in spinnerInit, right after the labels and keys are paired. The field then always holds a real key from the moment the spinner exists. The field comment changes to say so. The later listener call with position 0 writes the same value again.

The third gap is repeated presses. The button stays enabled for the whole round trip, CreateBill and then addThzyOpt, so two quick taps produce two numbers and two bills, and mBill is overwritten by whichever answer comes last. I add a submitting flag. The click returns early while it is set, and a helper sets it and disables the button, the spinner and the owner label together. Disabling the spinner and the label matters as well. addinBill reads ownerCoding and codeStyle only when the bill number arrives, so changing either in between would send values the user did not see when pressing.

The helper posts its work through runOnUiThread. The existing comment on the click handler already notes that runOnUiThread runs at once when called on the UI thread, so setting the flag from the click takes effect before newPickBill starts. The CreateBill callback may come from another thread; the present code already shows dialogs from it, but touching view enabled state there is not something I want to rely on. Because the click now sets state first and then calls newPickBill directly, the old wrapper around newPickBill and its comment go away. The call already happened at once, so nothing changes in timing.

The flag has to be released on every path that ends the request. In the CreateBill callback, a non-empty number still wins and goes on to addinBill with the flag held, since the presenter has yet to answer. If no number came back, the flag is released first and then the error dialog is shown if there is an error. That also covers the case the old comment described as nothing happening when both fields are empty. That case used to be harmless, but with a disabled button it would lock the screen, so the comment now says the button comes back.

In addThzyOptBack I release the flag at the top of the runnable, before the existing branches. Its three outcomes stay exactly as they are. With an error it shows the dialog and sound. With empty error and empty data it opens the detail screen with mBill. With data and no error it leaves the screen as it is. Every one of them ends the request, so the button should come back in all three. I leave the odd condition on the success branch alone, because it is how the presenter reports success today and changing it would change what opens when.

The fourth gap is recreation. The owner lives only in plain fields, and tvThzy does not keep its text across recreation by default, so a rotation after picking shows an empty owner and the button, now guarded, would refuse. I save codeStyle, ownerStyle, ownerName and ownerCoding in onSaveInstanceState. In onCreate, after intView has built the spinner and read the prompt text, I restore them. The owner is only brought back when ownerStyle was saved, and owinVo is rebuilt the same way onActivityResult builds it. The spinner should restore its own selection later, and its listener then fires with the restored position. Its key equals the restored ownerStyle, so nothing is cleared. That order is probably right for Spinner but is worth checking on a device. I do not save submitting or mBill. onDestroy tears the presenter down, so an in-flight request cannot answer the new instance anyway, and a restored instance should start with the button enabled.

The cache writes in onActivityResult stay as they are. Clearing the owner on a style change does not touch the cached "owner" and "ownerCoding" entries, because the picker probably reads them as its own default and that is not this screen's concern. The launch from the list screen still calls the activity with no extras and no saved state, which goes through the same path as before.

A test should pin down a few behaviours. A press with no owner shows the dialog and never reaches CreateBill. A second press while the first request is pending is ignored. Switching from position 0 to position 1 after picking under position 0 empties ownerCoding and restores the prompt text, while reselecting position 0 does not. An error from addThzyOptBack leaves the button enabled again. Recreating the activity with an owner picked keeps tvThzy showing the owner and lets the button go through.

@@ -56,8 +56,8 @@
     private OwinVo owinVo;
     private ArrayAdapter<String> adapter;
     /**
-     * Starts at "0", which is not one of the spinner keys, until the selection listener replaces
-     * it.
+     * Holds "0" only until spinnerInit sets it to the first spinner key; from then on it is always
+     * one of codeStylesKey, changed by the selection listener.
      */
     private String codeStyle = "0";
     /**
@@ -74,10 +74,26 @@
     private String storageCoding;
     private String ownerName;
     /**
-     * Filled only from the owner picker's result; it stays null until an owner is picked, and
-     * addinBill passes it on as it is.
+     * Filled only from the owner picker's result and cleared when the code style changes; the
+     * button refuses to create a bill while it is empty, so addinBill always sends a picked owner.
      */
     private String ownerCoding;
+    /**
+     * The codeStyle in force when the owner was picked; null while no owner is chosen.
+     */
+    private String ownerStyle;
+    /**
+     * Text tvThzy shows before any owner is chosen, put back when the owner is cleared.
+     */
+    private CharSequence ownerHint;
+    /**
+     * True from the button press until the bill number request or addThzyOpt answers.
+     */
+    private boolean submitting;
+    private static final String STATE_CODE_STYLE = "codeStyle";
+    private static final String STATE_OWNER_STYLE = "ownerStyle";
+    private static final String STATE_OWNER_NAME = "ownerName";
+    private static final String STATE_OWNER_CODING = "ownerCoding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,16 @@
         new NewThzyPresenter(this);
         mPresenter.start();
         intView();
+        if (savedInstanceState != null) {
+            restoreOwner(savedInstanceState);
+        }
     }
 
 
     private void intView() {
         headerBarTvTitle.setText("新建商品分类单");
         spinnerInit();
+        ownerHint = tvThzy.getText();
         tvThzy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +130,18 @@
         newThzyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener already runs on the UI thread, so runOnUiThread executes
-                // newPickBill at once rather than queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        newPickBill();
-                    }
-                });
+                // Only one bill request at a time; further presses wait for the answer.
+                if (submitting) {
+                    return;
+                }
+                // No bill number is spent until an owner is picked for the current code style.
+                if (TextUtils.isEmpty(ownerCoding)) {
+                    showTigInfoDialog("新建失败", "请先选择货主");
+                    SoundUtil.playSound(NewThzyActivity.this, R.raw.read_fail);
+                    return;
+                }
+                setSubmitting(true);
+                newPickBill();
             }
         });
     }
@@ -129,14 +153,18 @@
             public void result(Object object) {
                 MsgBean msgBean = (MsgBean) object;
                 // Data wins over error: a non-empty number is stored in mBill before addinBill,
-                // because addThzyOptBack later reads mBill to open the detail screen. If both
-                // fields are empty nothing happens.
+                // because addThzyOptBack later reads mBill to open the detail screen. Without a
+                // number the request is over, so the button comes back even if both fields are
+                // empty.
                 if (!TextUtils.isEmpty(msgBean.getData())) {
                     LogUtil.getInstance().info(LogLevel.INFO, "生成单号成功: " + msgBean.getData());
                     mBill = msgBean.getData();
                     addinBill(msgBean.getData());
-                } else if (!TextUtils.isEmpty(msgBean.getError())) {
-                    showTigInfoDialog("生成失败", msgBean.getError());
+                } else {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(msgBean.getError())) {
+                        showTigInfoDialog("生成失败", msgBean.getError());
+                    }
                 }
             }
         });
@@ -153,6 +181,8 @@
         codeStylesKey.add("1");
         codeStyles.add("季节");
         codeStylesKey.add("2");
+        // The spinner starts on position 0, so codeStyle holds a real key before any callback.
+        codeStyle = codeStylesKey.get(0);
 
         adapter = new ArrayAdapter<String>(this,
                 R.layout.myspinner, codeStyles);
@@ -169,6 +199,11 @@
                 // presenter.
                 codeStyle = codeStylesKey.get(position);
                 LogUtil.getInstance().info(LogLevel.INFO, value + "===" + codeStyle);
+                // The picker lists owners for the style it was opened with, so an owner picked
+                // under another style no longer applies.
+                if (ownerStyle != null && !ownerStyle.equals(codeStyle)) {
+                    clearOwner();
+                }
             }
 
             @Override
@@ -183,6 +218,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every answer ends the request, so the button comes back before the branches.
+                setSubmitting(false);
                 // The error is checked first; only an empty error with empty data opens the detail
                 // screen. Non-empty data with no error leaves the screen as it is.
                 if (!TextUtils.isEmpty(bean.getError())) {
@@ -212,6 +249,7 @@
                     owinVo = new OwinVo();
                     owinVo.setOwinName(ownerName);
                     owinVo.setOwinCoding(ownerCoding);
+                    ownerStyle = codeStyle;
                     tvThzy.setText(ownerName);
                     CacheUtil.getInstance().setEditor(this, "owner", ownerName);
                     CacheUtil.getInstance().setEditor(this, "ownerCoding", ownerCoding);
@@ -223,6 +261,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_STYLE, codeStyle);
+        outState.putString(STATE_OWNER_STYLE, ownerStyle);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_OWNER_CODING, ownerCoding);
+    }
+
+    private void restoreOwner(Bundle state) {
+        codeStyle = state.getString(STATE_CODE_STYLE, codeStyle);
+        ownerStyle = state.getString(STATE_OWNER_STYLE);
+        if (ownerStyle == null) {
+            return;
+        }
+        ownerName = state.getString(STATE_OWNER_NAME);
+        ownerCoding = state.getString(STATE_OWNER_CODING);
+        owinVo = new OwinVo();
+        owinVo.setOwinName(ownerName);
+        owinVo.setOwinCoding(ownerCoding);
+        tvThzy.setText(ownerName);
+    }
+
+    private void clearOwner() {
+        ownerName = null;
+        ownerCoding = null;
+        ownerStyle = null;
+        owinVo = null;
+        tvThzy.setText(ownerHint);
+    }
+
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                newThzyBtn.setEnabled(!value);
+                newSpiThzy.setEnabled(!value);
+                tvThzy.setEnabled(!value);
+            }
+        });
+    }
+
+    @Override
     public void setPresenter(IThzyNewContract.Presenter presenter) {
         mPresenter = CheckNotNull.checkNotNull(presenter);
     }
